A new post opened from intent extras ignores any tags the caller passes, so the user always starts with an empty tag field even when the screen that opened it already knows suitable tags. Callers should be able to prefill tags through the "tags" extra, as a space-separated string like the one stored in drafts.

When no draft URI is present, onCreateView reads the intent extras through loadFromBundle and inserts a draft at once. loadFromBundle takes the image URI, item id, coordinates, caption and draft URI, but never the TAGS key. So a caller that puts "tags" into the extras gets nothing, and mTagsSet starts empty. Only loadDraft turns a tag string into tokens. It trims the string, splits it on single spaces and adds a TagCompletion token for every non-empty piece.

I want the new-post path to parse tags the same way drafts do, so I am moving that parsing loop into one private helper that both paths call. I am not putting the parsing inside loadFromBundle, because loadFromBundle also restores saved instance state. The tag view probably restores its own tokens there, and adding them a second time could duplicate them. The helper returns early on a null string, because most callers will not pass tags. As a side effect, a draft row with a null tags column no longer throws in loadDraft.

The extra is read as a string using the existing TAGS key, "tags", which is the same key used for the draft column and the saved-state bundle. Tokens reach mTagsSet through onTokenAdded, as they already do for drafts. If the view reports tokens straight away, the immediate saveDraft already stores them. If not, the next onPause save picks them up. Either way the send check on mTagsSet sees them, because that check happens later.

Example: with extras carrying " park  river ", the current code ignores the value. The tag field stays empty and pressing send shows the tags warning toast. With the change, the string trims to "park  river" and splits into "park", "" and "river", so only the "park" and "river" tokens appear. An intent without the extra behaves exactly as today. A test should cover the prefilled tokens, the skipping of empty pieces, the unchanged behaviour when the extra is missing, and draft loading producing the same tokens as before.

@@ -147,7 +147,10 @@
         } else {
             // For a new post the extras are read and a draft is inserted immediately, so mDraftUri
             // is set before any later save or send.
-            loadFromBundle(getActivity().getIntent().getExtras());
+            Bundle extras = getActivity().getIntent().getExtras();
+            loadFromBundle(extras);
+            // Tags passed by the caller, space-separated like the draft column, start as tokens.
+            addTags(extras.getString(TAGS));
             saveDraft();
         }
         // Runs after loading, so the image, description and name come from whichever source was
@@ -376,13 +379,7 @@
                     mItemCaption = cursor.getString(cursor.getColumnIndex(CAPTION));
                     String tagsAllString = cursor.getString(cursor.getColumnIndex(TAGS));
                     Log.d(TAG, "loading tags " + tagsAllString);
-                    String[] tags = tagsAllString.trim().split(" ");
-                    for (String tag: tags) {
-                        if (!TextUtils.isEmpty(tag.trim())) {
-                            mEditTags.addObject(new TagCompletion(tag), tag);
-                        }
-
-                    }
+                    addTags(tagsAllString);
                     mItemId = cursor.getInt(cursor.getColumnIndex("item_id"));
                     mMediaUri = Uri.parse(cursor.getString(cursor.getColumnIndex("media_url")));
                     mItemLat = cursor.getDouble(cursor.getColumnIndex("item_lat"));
@@ -391,6 +388,21 @@
             } finally {
                 // Closed in finally so the cursor is released even if reading a column throws.
                 cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds a token for every non-empty piece of a space-separated tag string; null adds nothing.
+     */
+    private void addTags(String tagsAllString) {
+        if (tagsAllString == null) {
+            return;
+        }
+        String[] tags = tagsAllString.trim().split(" ");
+        for (String tag: tags) {
+            if (!TextUtils.isEmpty(tag.trim())) {
+                mEditTags.addObject(new TagCompletion(tag), tag);
             }
         }
     }
